When a merchant's settlement goes to someone other than the legal person, the settlement page loads that person's ID photos and authorization documents, but the area holding them is always hidden, so nobody checking the record can see them. Show that area in this case, with only the photos that are actually on record, and keep it hidden in every other case. The photos are also too small to read in place, so tapping any of them, including the bank card photo, should open it full screen, where it can be zoomed and dragged, and closed with a tap.

The page already knows when the settlement person is not the legal person. For category "AB" with an account type other than "PUBLIC", it compares the legal person's certificate number with the settlement ID number, and in the non-matching branch it loads the ID front, the ID back and up to two authorization images. The same branch starts by setting seesettlementImgRl to GONE. The matching branch does that too, so no path through this comparison ever makes the area visible. The loads happen, and their results land in views that nobody sees.

That is the wrong way round for a page whose job is to show what is on record. The non-matching case is the one where the documents matter, because money goes to somebody other than the legal person and the photos are what support it. The name, ID and mobile rows alone do not let a reader confirm that.

Simply switching GONE to VISIBLE in the second branch is the smallest option, but it leaves two problems. The first is missing documents. The ID front and back are loaded without any check, and the two authorization images skip the load when the path is null or empty but leave their frames alone. Once the area is visible, an absent document would show whatever the layout or the placeholder supplies. On a read-only page, an upload-style placeholder such as icon_uploadid_front next to real photos could easily be mistaken for something the merchant still has to provide.

So I want each photo to decide the fate of its own frame. A path that is present makes the frame visible and loads the image, while a null or empty one hides the frame. The area as a whole is visible only if at least one frame is. The four QMUILinearLayout frames already exist as fields, so nothing has to change in the layout file for this.

The second problem is state that survives between results. The presenter can deliver more than once to the same views, and neither the "PUBLIC" branch nor the branch for other categories touches the photo area at present. If the area can now become visible, a later result that takes another route must not inherit it. I therefore hide the area once at the top of renderSettlement and let only the separate-person branch bring it back. Both happen in the same call on the main thread, so there is no visible flicker on an ordinary reload. It also means the area is explicitly hidden for other categories, where today its visibility is whatever the layout says.

Take an "AB" record whose account type is not "PUBLIC", with legal certificate number "A1", settlement ID number "B2", a front path of "/a/front.jpg", a back path of "/a/back.jpg", a null noLegalAuthPath and a settleAuthPath of "/a/other.jpg". Under the present lines three images are loaded and seesettlementImgRl ends up GONE, so the reader sees no photos. Under the new lines the front, back and others frames are visible, the authorization frame is GONE, and the area is VISIBLE. If the settlement ID number is also "A1", the area stays GONE and none of the four loads runs, exactly as now.

Showing the photos is only half of the need. An ID card or an authorization letter inside a small rounded frame is hard to read, and the bank card front at the top of the page has the same limitation. I want a tap on any of these five images to open a full-screen view. A plain Dialog with the platform's black full-screen theme is enough: it needs no new layout, activity or manifest entry, and the back key closes it by default. A paging gallery would need another view dependency and would not help much with at most five pictures.

Inside the dialog, fitting the image to the screen may still not be enough for small print, so pinch zoom and drag belong there too. The platform's ScaleGestureDetector and GestureDetector cover both. I attach the touch listener to an unscaled FrameLayout around the image rather than to the image itself. Touch coordinates delivered to a scaled view are mapped back through its scale, so a detector fed from the image would see its own output change its input, and the zoom would jitter.

The zoom is held between 1 and 4, and the drag is limited so that the enlarged view never moves inside the screen edges. The limit on each axis is half of the extra size, because the view scales around its centre. For a view 1080 pixels wide, a pinch from 1 by a factor of 2.5 gives scale 2.5 and a horizontal limit of 810, so a drag that would put the translation at -1000 stops at -810. Another pinch by a factor of 2 would give 5 and is held at 4. Pinching by 0.2 from there would give 0.8 and is held at 1, where the limit is 0 and the picture returns to the centre without any separate reset.

A single tap closes the view. GestureDetector drops the tap once a second finger goes down or the finger moves past its threshold, so ending a pinch or a drag does not close the picture by accident. I also turn long press off, because otherwise holding a finger still for a moment before dragging would stop the drag from being reported.

The bank card front keeps its unconditional load and its ic_bak_example placeholder, since nothing about that row needs to change at rest. What it gains is the tap, and only when a path is stored. With no path there is nothing worth enlarging, and a listener left over from an earlier result would open the wrong photo, so in that case I clear the listener and the clickable state.

The address prefix is written out at every load today, and the full-screen view needs the same full address as the thumbnail. I keep it in one private constant with exactly the same value, and the remark that no separator is added moves along with it. The resulting addresses are unchanged. SeeSettlementInfoFragment_ViewBinding takes this fragment as its target, and every existing field keeps its name and type, so it is unaffected.

A dialog belongs to the window it was opened from, so it must not outlive the page. Closing it in onDestroyView, before the unbind, covers rotation and navigation away. It is not reopened afterwards, which seems acceptable for a quick look at a picture. Two things still have to be checked on a device: that the frames sit sensibly in their RelativeLayout when one of them is gone, and how sharp a photo stays at scale 4, since ImageLoader probably sizes the bitmap to the target view.

A test should pin down the visibility table first: a separate settlement person with all, some and none of the four paths, then a matching ID, a "PUBLIC" account and another category, each of the last three rendered after a result that had shown photos. It should also check that an empty string counts as missing, that a bank card image without a path ignores taps, and that destroying the view with a photo open dismisses it. The zoom bounds can be exercised with the 1080-pixel example above.

@@ -5,14 +5,20 @@
  * already user-visible, or in setUserVisibleHint once the presenter exists. Which rows appear
  * depends on the merchant category, the account type and whether the settlement ID number equals
  * the legal person's certificate number; each image URL is a fixed prefix joined with a stored
- * relative path.
+ * relative path. The photo area appears only when the settlement person is not the legal person,
+ * with one frame per stored path. Tapping a photo that has a stored path opens it full screen.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,12 @@
 import com.brisaria.jst.org.workbench.view.fragment.contract.SettlementView;
 
 public class SeeSettlementInfoFragment extends BaseFragment implements SettlementView {
+
+    // Joined with a stored path with no separator added, so the path supplies any slash between
+    // them.
+    private static final String FILE_PREFIX = "https://files.example/file";
+    // Largest zoom of the full-screen photo; the smallest is 1, the photo fitted to the screen.
+    private static final float MAX_PHOTO_SCALE = 4f;
 
     ImageView seesettlementBankFront;
     TextView seesettlementBankNum;
@@ -75,16 +87,23 @@
     TextView qualificationTv;
     RelativeLayout seesettlementImgRl;
 
+    //全屏查看图片的弹窗
+    private Dialog photoPreview;
+
     /**
      * Does nothing when settlement is null. Category "AB" with account type "PUBLIC" shows "是" and
      * hides the account block; "AB" with any other type shows "否" and the account block; any other
-     * category hides the type row and shows the legal person's details.
+     * category hides the type row and shows the legal person's details. The photo area is hidden
+     * except for an "AB" merchant whose settlement person is not the legal person.
      */
     private void renderSettlement(){
         if (settlement !=null){
-            // The prefix and the stored path are joined with no separator added, so the path
-            // supplies any slash between them.
-            ImageLoader.load("https://files.example/file"+settlement.getBankCardFrontPath(), R.drawable.ic_bak_example, seesettlementBankFront);
+            // Only the branch for a separate settlement person brings the photo area back, so a
+            // later result never keeps the photos of an earlier one.
+            seesettlementImgRl.setVisibility(View.GONE);
+            String bankCardFrontPath = settlement.getBankCardFrontPath();
+            ImageLoader.load(FILE_PREFIX + bankCardFrontPath, R.drawable.ic_bak_example, seesettlementBankFront);
+            setPhotoPreview(seesettlementBankFront, bankCardFrontPath, R.drawable.ic_bak_example);
             // The masked card number and the bank name replace the raw card number and bank code
             // that showInfo wrote.
             seesettlementBankNum.setText(MaskUtils.maskBankCard(settlement.getBankCardNo()));
@@ -103,30 +122,17 @@
                     seesettlementAccountLl.setVisibility(View.VISIBLE);
 
                     // A matching ID shows the legal person's ID and mobile; otherwise the
-                    // settlement person's own ID, mobile and ID photos are loaded. Both branches
-                    // hide the image area and enable the ID field.
+                    // settlement person's own ID, mobile and photos are shown. Both branches
+                    // enable the ID field.
                     if (unfinishedInfo.getLegalCertificateNo().equals(settlement.getSettleIdNumber())) {
-                        seesettlementImgRl.setVisibility(View.GONE);
                         seesettlementAccountCardidEt.setEnabled(true);
                         seesettlementAccountCardidEt.setText(MaskUtils.maskIdCard(unfinishedInfo.getLegalCertificateNo()));
                         seesettlementAccountPhoneEt.setText(MaskUtils.maskPhone(unfinishedInfo.getUserMobile()));
                     } else {
-                        seesettlementImgRl.setVisibility(View.GONE);
                         seesettlementAccountCardidEt.setEnabled(true);
                         seesettlementAccountCardidEt.setText(MaskUtils.maskIdCard(settlement.getSettleIdNumber()));
                         seesettlementAccountPhoneEt.setText(MaskUtils.maskPhone(settlement.getSettleMobile()));
-                        ImageLoader.load("https://files.example/file" + settlement.getSettleIdFrontPath(), R.drawable.icon_uploadid_front, seesettlementCardFrontIv);
-                        ImageLoader.load("https://files.example/file" + settlement.getSettleIdReversePath(), R.drawable.icon_uploadid_back, seesettlementCardBackIv);
-                        String noLegalAuthPath = settlement.getNoLegalAuthPath();
-                        // The two authorization images are optional: a null or empty path skips
-                        // the load and leaves that view as it was.
-                        if (noLegalAuthPath != null && !"".equals(noLegalAuthPath)) {
-                            ImageLoader.load("https://files.example/file" + noLegalAuthPath, R.drawable.icon_uploadid_authorize, seesettlementAuthorizationIv);
-                        }
-                        String settleAuthPath = settlement.getSettleAuthPath();
-                        if (settleAuthPath != null && !"".equals(settleAuthPath)) {
-                            ImageLoader.load("https://files.example/file" + settleAuthPath, R.drawable.icon_uploadid_others, seesettlementOthersIv);
-                        }
+                        renderSettlerPhotos();
                     }
                 }
             }else {
@@ -143,6 +149,114 @@
         }
     }
 
+    /**
+     * Shows the settlement person's ID and authorization photos, and the area around them when at
+     * least one of the four is on record.
+     */
+    private void renderSettlerPhotos() {
+        boolean front = showPhoto(settlement.getSettleIdFrontPath(), R.drawable.icon_uploadid_front, seesettlementCardFrontIv, seesettlementCardFrontQl);
+        boolean back = showPhoto(settlement.getSettleIdReversePath(), R.drawable.icon_uploadid_back, seesettlementCardBackIv, seesettlementCardBackQl);
+        boolean authorization = showPhoto(settlement.getNoLegalAuthPath(), R.drawable.icon_uploadid_authorize, seesettlementAuthorizationIv, seesettlementAuthorizationQl);
+        boolean others = showPhoto(settlement.getSettleAuthPath(), R.drawable.icon_uploadid_others, seesettlementOthersIv, seesettlementOthersQl);
+        seesettlementImgRl.setVisibility(front || back || authorization || others ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one photo and shows its frame, or hides the frame when the path is null or empty.
+     * Returns whether there is a photo to show.
+     */
+    private boolean showPhoto(String path, int placeholder, ImageView photo, View frame) {
+        if (path == null || "".equals(path)) {
+            frame.setVisibility(View.GONE);
+            return false;
+        }
+        frame.setVisibility(View.VISIBLE);
+        ImageLoader.load(FILE_PREFIX + path, placeholder, photo);
+        setPhotoPreview(photo, path, placeholder);
+        return true;
+    }
+
+    /** Makes a tap on the photo open it full screen; without a path the photo ignores taps. */
+    private void setPhotoPreview(ImageView photo, final String path, final int placeholder) {
+        if (path == null || "".equals(path)) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPreview(FILE_PREFIX + path, placeholder);
+            }
+        });
+    }
+
+    /** Opens a photo full screen: pinch to zoom, drag to move, tap or back to close. */
+    private void openPhotoPreview(String url, int placeholder) {
+        closePhotoPreview();
+        final ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final GestureDetector tapAndDrag = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotoPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(photo, photo.getScaleX(), photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it from being reported.
+        tapAndDrag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_PHOTO_SCALE, photo.getScaleX() * detector.getScaleFactor()));
+                placePhoto(photo, scale, photo.getTranslationX(), photo.getTranslationY());
+                return true;
+            }
+        });
+
+        // The touches are read on the unscaled parent: on the photo itself their coordinates
+        // would change with every zoom step.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                tapAndDrag.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        photoPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(root);
+        photoPreview.show();
+        ImageLoader.load(url, placeholder, photo);
+    }
+
+    /** Applies zoom and position, keeping the edges of the enlarged view outside the screen. */
+    private void placePhoto(ImageView photo, float scale, float x, float y) {
+        float maxX = photo.getWidth() * (scale - 1f) / 2;
+        float maxY = photo.getHeight() * (scale - 1f) / 2;
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
     private void initPresenter() {
         presenter = new SettlementPresenter(this);
     }
@@ -217,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the window of this page and must not outlive it.
+        closePhotoPreview();
         unbinder.unbind();
     }
 
